Upgrading an older database file makes LOGIN forget which ids it has already handed out. If the newest accounts were removed before the upgrade, the next sign-in is given one of their old ids. An id should never be used twice, upgrade or not. Every upgrade step that rebuilds LOGIN should continue numbering from where the old file stopped, while stored rows keep their ids.

Both LOGIN rebuilds copy the surviving rows with explicit ids into a fresh table, which then takes the old name. That keeps each row's primary key, but SQLite holds the high-water mark of an AUTOINCREMENT key elsewhere, in one row per table in sqlite_sequence. The id here is probably declared that way, which the create statements should confirm. Nothing carries that row over: the fresh table's counter only learns the ids that pass through the copy, and the old counter goes away with the old table.

Take a LOGIN that has issued ids 1, 2 and 3, of which only row 1 remains, so its counter stands at 3. Today the copy leaves the new table's counter at 1, and the next sign-in gets id 2, which belonged to a removed account. If every account was removed, nothing is copied and numbering starts again at 1. With the counter carried over, it stands at 3 in both cases and the next id is 4. Whether anything outside the table remembers a login id still has to be checked, but the key should not depend on the answer.

I seed the counter before the rows are copied, not after. At that point the new table exists and has no sqlite_sequence row, so a single INSERT that selects LOGIN's seq under the temporary table's name is enough. The copy that follows only ever raises the counter, so an explicit id of 1 does not pull 3 back down. Doing it afterwards would mean first clearing whatever the copy had written, and an UPDATE would depend on the copy having left a row to update. The later rename moves the counter to the name LOGIN together with the table.

Both steps need this. A version 2 file passes through 2→3 and then 3→4, so repairing only the later one would faithfully preserve a counter that the earlier one had already lowered. I write the statement out in each migration instead of sharing a helper, because the temporary names differ and a migration is best left as a self-contained script. If LOGIN has no counter row, because nothing was ever inserted or because an old file declared the key differently, the SELECT yields nothing and numbering follows the highest copied id, as it does now. The sqlite_sequence table itself is there as soon as any AUTOINCREMENT table has been created. Files that have already been upgraded stay as they are, since their old counter is gone.

The tests that call provideDatabase probably start from a fresh file, so they would not notice this. A useful test builds a version 3 file, inserts three logins, deletes the last two, opens it through Room, and checks that row 1 is intact and the next insert gets id 4. The same from version 2, plus a variant with every row deleted, would pin down both steps and the empty copy.

@@ -95,7 +95,19 @@
                 """.trimIndent()
             )
 
-            // Ids are copied explicitly, so each row keeps its primary key. A row with a null
+            // SQLite keeps the highest id an AUTOINCREMENT table has handed out in sqlite_sequence.
+            // Dropping LOGIN deletes its entry, so the value is given to the new table first and the
+            // rename carries it back to LOGIN. Without it, ids of deleted logins would be reused.
+            // If LOGIN has no entry, nothing is inserted and the copied ids set the counter.
+            database.execSQL(
+                """
+                INSERT INTO sqlite_sequence (name, seq)
+                SELECT 'login_table_new', seq FROM sqlite_sequence WHERE name = 'LOGIN'
+                """.trimIndent()
+            )
+
+            // Ids are copied explicitly, so each row keeps its primary key, and the copy can only
+            // raise the counter set above, never lower it. A row with a null
             // userName breaks the NOT NULL rule and aborts the migration.
             database.execSQL(
                 """
@@ -131,6 +143,16 @@
                 """.trimIndent()
             )
 
+            // Carry over the AUTOINCREMENT counter as in MIGRATION_2_3, before the rows are copied
+            // and before LOGIN and its sqlite_sequence entry are dropped
+            db.execSQL(
+                """
+                INSERT INTO sqlite_sequence (name, seq)
+                SELECT 'login_table_drop_xfToken', seq FROM sqlite_sequence WHERE name = 'LOGIN'
+                """.trimIndent()
+            )
+
+            // Copy the remaining columns with their ids
             db.execSQL(
                 """
                 INSERT INTO login_table_drop_xfToken (id, userName, xfSession, xfCsrf, xfUser, xfTTATrust)
